While a Facebook sign-in is under way, the overlay does not hold its busy state. The continue button, the legal links and the backdrop still react to taps, so a stray tap can start registration or close the screen in the middle of a login. The Facebook button also goes back to its idle title as soon as Facebook answers, although account and loyalty data are still being fetched. Keep the overlay visibly busy, and those controls inert, until the login finishes, fails, is cancelled or moves on to another screen.

The overlay already has a notion of being busy. When the Facebook button is tapped, the handler calls setProcessingBackground with true and the "just_a_moment" title, and the comment there says that this dims the other views and shows the button's progress state. The trouble is that this is only a look. Nothing in the tap handlers asks whether a login is running, and the look itself ends too soon.

The early end is in onSuccess. It first sets the title to "just_a_moment" through updateProcessingString, and the very next statement calls setProcessingBackground with false and "continue_with_facebook". Both run in the same call, so the first title is probably never drawn. The user sees an idle button while the steps that matter are still ahead: onUserLoggedIn reports the opt-in states and then starts an account fetch, and finishSocialLogin comes only after that.

The taps are the more harmful half. The continue listener goes straight to viewModel.onContinueButtonClicked(), whatever the Facebook button is doing. The backdrop listener fades the panel and finishes the activity 300 ms later. Both legal spans start SettingsActivity. Each makes sense on an idle screen, and each can cut across a login whose answer has not come back yet.

I want one piece of state that says a social login is running, and I want every affected handler to read it. A boolean field, socialLoginRunning, is enough, because there are only two states to tell apart. It has to follow setProcessingBackground, since that method is already the single door for entering and leaving the busy look. PopupActivity also calls it from outside with false, and that call must release the controls as well as restore the button. So I assign the field inside that method and leave its signature alone.

The other route would be to disable the views while busy. I decide against it for the continue button, because MenuButton is a custom class and its disabled look may differ from the dimming already in use; that would need checking. The backdrop is also the container of the whole panel, and switching its clickability on and off is harder to follow than a short check at the top of its listener. With a check in the handler, a tap during the login simply does nothing, and the drawing stays where it is today.

Inside setProcessingBackground the assignment goes ahead of the getContext() check. A cancel or an error can arrive after the fragment has detached, and the method then returns without touching the views. If the field were set after that return, it could stay true on an instance that is attached again later, and its controls would ignore taps for no reason.

For the login steps themselves I want a small private method, setSocialLoginRunning, which picks the title and icon for each direction. Starting twice must be harmless, because both onSuccess and onUserLoggedIn ask for the busy state: if PopupActivity has ended it in between, they bring it back, and otherwise they return at once without starting the button's progress a second time. It also checks the context before it loads a string. finishSocialLogin loads no strings today, and a late response on a detached fragment should not start failing there before the coordinator is told.

That method makes updateProcessingString pointless. Its one job is to change the title from onSuccess, where the title should already be "just_a_moment" from the first tap. I drop it rather than keep two ways to set the same text.

Take a login that succeeds. Today the title goes from "just_a_moment" at the tap to "continue_with_facebook" in onSuccess, and it stays there through the account fetch. With the new behaviour the tap sets socialLoginRunning to true, onSuccess and onUserLoggedIn find it true and change nothing, and the title is still "just_a_moment" when the fetch returns. finishSocialLogin then sets the field to false, restores "continue_with_facebook" and its icon, and only after that speaks to the coordinator.

Now take a backdrop tap during that fetch on a standalone overlay. Today animateFade runs and getActiveCoordinator().finishActivity() is queued, so the activity goes away while the response is pending. With the field true, the listener returns before the fade. It also returns before it reaches anything that would unregister it, so if the login then fails, the next tap on the backdrop closes the screen as usual. The same tap with the field false takes the path it takes today.

Every way out has to release the controls. onCancel, onError and onServerError already call setProcessingBackground with false, so they need nothing new. onSocialDataNeeded is different: until now it could rely on onSuccess having restored the button, and now it must do so itself before it opens the data screen, because the user may come back to this overlay. This leans on onSuccess always being followed by one of onUserLoggedIn, onSocialDataNeeded or onServerError. The callback's shape suggests as much, but it should be confirmed. For that reason I do not extend the lock to the back press: a deliberate way out should remain if an answer never comes.

The view can probably also be rebuilt while the fragment instance lives on, for instance when the user switches tabs in the middle of a login. The new Facebook button would then look idle while the field is still true, and the continue button would seem broken. So initViews puts the busy look back whenever it finds a login running, just before it sets up the backdrop. A second tap on the Facebook button is ignored too, before the analytics event is logged, so one login gives one event and one startFacebookAuth call.

The legal links need the same check twice, and the two anonymous spans are the same apart from the page they pass, "settings_terms" or "settings_privacy". I would rather write the check once, so I build both from one method that takes the page name. They share a single Intent today and overwrite its extra on each tap; with a fresh Intent per tap the opened page is the same, and the sharing no longer needs explaining. The underline stays off for both.

A test should pin down the sequence rather than the drawing. With a fake callback, tapping continue, a legal link or the backdrop between the Facebook tap and the end of the fetch must cause no navigation, and the button title must still be "just_a_moment" after onSuccess. After onCancel, onError, onServerError and onSocialDataNeeded, the title must be "continue_with_facebook" and the same taps must work again. An outside call of setProcessingBackground with false should have that same effect. One more case is worth having: finishing the login after the fragment has detached must still reach the coordinator.

@@ -101,6 +101,12 @@
     private int flow;
 
     /**
+     * True from the Facebook tap until the login ends or another screen takes over; the continue
+     * button, the legal links and the backdrop ignore taps meanwhile.
+     */
+    private boolean socialLoginRunning = false;
+
+    /**
      * Captured once in onAttach; finishSocialLogin and onBackPressed branch on its concrete type,
      * while some delayed actions ask getActiveCoordinator() again.
      */
@@ -221,10 +227,19 @@
         globalLayoutContainer.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.image_filter_dark, null));
         layoutContainer.setBackground(getBackgroundDrawable());
 
+        // A view rebuilt during a running login starts out idle, so the busy look is put back.
+        if (socialLoginRunning) {
+            setProcessingBackground(true, getString("just_a_moment"), false);
+        }
+
         // Only a standalone overlay closes on a backdrop tap: the panel fades out and the activity
         // finishes 300 ms later.
         if (!builtIn) {
             globalLayoutContainer.setOnClickListener(view1 -> {
+                // A stray tap must not finish the activity under a running login.
+                if (socialLoginRunning)
+                    return;
+
                 animateFade(globalLayoutContainer, layoutContainer, false);
                 new Handler(Looper.getMainLooper()).postDelayed(
                         () -> getActiveCoordinator().finishActivity(),
@@ -321,6 +336,9 @@
         // The view model decides what continue does; the backdrop listener is cleared so a tap
         // during the transition cannot finish the activity.
         buttonContinue.setOnClickListener(view -> {
+            if (socialLoginRunning)
+                return;
+
             viewModel.onContinueButtonClicked();
             globalLayoutContainer.setOnClickListener(null);
         });
@@ -328,6 +346,9 @@
         buttonContinueWithFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (socialLoginRunning)
+                    return;
+
                 // Logs which page started the sign-in and that Facebook was chosen, before the
                 // login flow begins.
                 analyticsCallback.logEventData(new EventData.Builder(ProfileType.SELECT_CREATE_ACCOUNT_OR_LOGIN)
@@ -337,15 +358,14 @@
 
                 // Enters the processing state: dims the other views, shows the button's progress
                 // state and removes its icon.
-                setProcessingBackground(true, getString("just_a_moment"), false);
+                setSocialLoginRunning(true);
                 SocialAuthUtil.startFacebookAuth((BaseActivity) getActivity(), new FacebookResultCallback((BaseActivity) getActivity()) {
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Only restores the button; finishing the login is left to onUserLoggedIn
-                        // or onSocialDataNeeded.
-                        updateProcessingString(getString("just_a_moment"));
-                        setProcessingBackground(false, getString("continue_with_facebook"), true);
+                        // Facebook has agreed, but the login is not finished yet, so the overlay
+                        // stays busy until onUserLoggedIn, onSocialDataNeeded or onServerError.
+                        setSocialLoginRunning(true);
                     }
 
                     @Override
@@ -379,6 +399,10 @@
                         optInCallback.onEmailOptIn(customerAccount.getOptinStatusEmail());
                         optInCallback.onPushNotificationOptIn(customerAccount.getOptinStatusPushNotifications());
 
+                        // The hosting activity may have ended the busy state in between; the
+                        // fetches below still need it, and finishSocialLogin ends it.
+                        setSocialLoginRunning(true);
+
                         UpdateAccountHandler.Companion.callGetCustomerAccountVehicleAsync(getApplicationContext(), coreModule, new IHandleLoyalityAndPaymentsResponse() {
                             @Override
                             public void loyaltyAndPaymentMethodsResponse(GetPaymentMethodResponse paymentsResponse) {
@@ -401,6 +425,8 @@
                     public void onSocialDataNeeded(FBResponse fbResponse) {
                         // When Facebook does not supply enough profile data, the coordinator opens
                         // the screen that collects it.
+                        // The overlay is released first, as the user may come back to it.
+                        setSocialLoginRunning(false);
                         coordinator.onGoToSocialRegisterDataAdd(fbResponse);
                     }
                 });
@@ -435,6 +461,9 @@
      * active fragment; any other coordinator type gets no action.
      */
     private void finishSocialLogin() {
+        // Whatever the coordinator does next, the overlay is no longer busy.
+        setSocialLoginRunning(false);
+
         if (coordinator instanceof PopupCoordinator) {
             coordinator.onLogInComplete(!builtIn);
         } else if (coordinator instanceof TabNavigationCoordinator) {
@@ -461,15 +490,19 @@
         textViewSignUp.setText(getString("create_account_to_proceed"));
     }
 
-    private Spannable getTermsText() {
-        // One intent is shared by both spans; each click overwrites the "settings_legal_pages"
-        // extra before starting SettingsActivity, so the last tap decides the page.
-        final Intent settingsActivity = new Intent(getActivity(), SettingsActivity.class);
-
-        ClickableSpan clickableSpanTerms = new ClickableSpan() {
+    /**
+     * Link without underline that opens the given legal page, and does nothing while a Facebook
+     * login is running.
+     */
+    private ClickableSpan createLegalPageSpan(String legalPage) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                settingsActivity.putExtra("settings_legal_pages", "settings_terms");
+                if (socialLoginRunning)
+                    return;
+
+                Intent settingsActivity = new Intent(getActivity(), SettingsActivity.class);
+                settingsActivity.putExtra("settings_legal_pages", legalPage);
                 startActivity(settingsActivity);
             }
 
@@ -480,20 +513,11 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                settingsActivity.putExtra("settings_legal_pages", "settings_privacy");
-                startActivity(settingsActivity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+    }
+
+    private Spannable getTermsText() {
+        ClickableSpan clickableSpanTerms = createLegalPageSpan("settings_terms");
+        ClickableSpan clickableSpanPrivacy = createLegalPageSpan("settings_privacy");
 
         String termsOfService = getString("terms_of_service");
         String privacyPolicy = getString("privacy_policy");
@@ -528,6 +552,9 @@
     //------------------------------------------------------------------------------------------
 
     public void setProcessingBackground(boolean processing, String loadingText, boolean setFBImage) {
+        // Set before the context check, so a login that ends after detaching still clears it.
+        socialLoginRunning = processing;
+
         // Facebook callbacks can arrive after the fragment has detached; without a context,
         // nothing is updated.
         if (getContext() == null)
@@ -552,10 +579,20 @@
     }
 
     /**
-     * Changes only the title, leaving the processing state and the icon as they are.
-     */
-    private void updateProcessingString(String loadingText){
-        buttonContinueWithFacebook.setTitle(loadingText);
+     * Moves the overlay in or out of its busy state. Starting while already busy does nothing, so
+     * later login steps can ask for it again.
+     */
+    private void setSocialLoginRunning(boolean running) {
+        if (running && socialLoginRunning)
+            return;
+
+        // After detaching there is nothing to redraw, but the flag still has to follow.
+        if (getContext() == null) {
+            socialLoginRunning = running;
+            return;
+        }
+
+        setProcessingBackground(running, getString(running ? "just_a_moment" : "continue_with_facebook"), !running);
     }
 
     /**
